The date labels under the temperature chart can name the wrong day. A label that lands between two days shows the earlier day even when it sits much closer to the later one. The last label can show the second-to-last date. Each label should show the day nearest to its position.

The x-axis forces exactly 6 labels spread evenly across the range, so most labels fall on fractional x values. The formatter turns each value into a list index with an `(int)` cast, which truncates. With 40 days the range is 0 to 39 and the labels sit 7.8 apart. Truncation reads the label at 7.8 as index 7 and the one at 15.6 as index 15. Each of those labels prints a date for a point that lies most of a step to its left.

Worse, the chart probably builds the label positions by adding the float interval step by step. The last position can then come out as 38.999998 instead of 39. Truncation turns that into index 38, so the final label shows the wrong day. That label is the one that should mark the end of the forecast.

I want one mapping from an x value to the nearest valid index, and I want both the formatter and `onValueSelected` to use it. The mapping is a small private helper, `indexForX`. It rounds with `Math.round` and clamps the result into 0 to `dailyData.size() - 1`, so a value a hair past either end cannot index outside the list.

I could simply swap the cast for `Math.round` inside the formatter. That would leave two separate conversions in the file that could drift apart, and neither would be bounded. Entry x values are whole list indices, so rounding gives `onValueSelected` exactly the index it gets today. It just makes the selection path share the same rule.

For the 40-day example, the labels now read indices 0, 8, 16, 23, 31 and 39 instead of 0, 7, 15, 23, 31 and 38 (or 39). A value of 38.999998 gives 39 where it gave 38 before.

Callers of the helper never reach it with an empty list. The formatter returns "" before indexing, and `onValueSelected` checks `size() > 0`, so the upper bound is never negative. The comments that describe truncation are no longer true and need rewording.

A test should feed the formatter 7.8 and 38.999998 for a 40-entry list and expect the dates at indices 8 and 39. It should also check that a selected entry at x 5 still summarizes index 5.

@@ -93,7 +93,7 @@
         chart.getXAxis().setDrawAxisLine(false);
         chart.getXAxis().setDrawGridLines(false);
         // Forcing exactly 6 labels spreads them evenly across the x range, so a label can fall on
-        // a fractional x value, which is truncated to a list index below.
+        // a fractional x value, which is rounded to the nearest list index below.
         chart.getXAxis().setLabelCount(6, true);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setTextSize(12);
@@ -104,15 +104,27 @@
                     return "";
                 }
                 DebugLogUtil.logDebug("LineChartViewHolder", "getFormattedValue+" + value);
-                // The cast truncates, so x 7.8 reads index 7. The date needs at least 8
-                // characters: characters 4–5 become the month and 6–7 the day, joined with a
-                // slash.
-                String date = dailyData.get((int) value).getDate();
+                // Rounds to the nearest index, so x 7.8 reads index 8 and 38.999998 reads 39. The
+                // date needs at least 8 characters: characters 4–5 become the month and 6–7 the
+                // day, joined with a slash.
+                String date = dailyData.get(indexForX(value)).getDate();
                 String month = date.substring(4, 6);
                 String day = date.substring(6, 8);
                 return month + "/" + day;
             }
         });
+    }
+
+    /**
+     * Maps an x value on the chart to the nearest list index, kept within dailyData's bounds.
+     * Callers make sure dailyData is not empty.
+     */
+    private int indexForX(float value) {
+        int index = Math.round(value);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, dailyData.size() - 1);
     }
 
     private void setupLeftValueFormatter() {
@@ -290,14 +302,14 @@
     }
 
     /**
-     * An entry's x is its list index, so the cast recovers the day to summarize. This holds only
-     * while dailyData is still the list the entries were built from.
+     * An entry's x is its list index, so rounding it recovers the day to summarize. This holds
+     * only while dailyData is still the list the entries were built from.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         DebugLogUtil.logDebug("LineChartViewHolder", "onValueSelected.." + e + ".." + h);
         if (dailyData.size() > 0) {
-            Weather40DayBean weather40DayBean = dailyData.get((int) e.getX());
+            Weather40DayBean weather40DayBean = dailyData.get(indexForX(e.getX()));
             showSummary(weather40DayBean);
         }
 
